The recorder's lifecycle steps are spelled out several times over. Starting capture and spawning a collector is written once in start and again in resume. Ending capture and releasing the recorder is written three times: in start's failure path, in two branches of stop, and in the collector's permission failure. The init-failure report is also written twice. Any future change to teardown or startup order has to be made identically in every copy, and the copies can drift. I want each step to exist once, with every call site behaving exactly as it does today.

Today this class has three lifecycle moves, and each of them is spelled out more than once. The first is "begin recording". Both start and resume set state to RECORDING, call startRecording on the recorder, build a new CollectPcmThread, store it in collectThread and start it. The only real difference is that start wraps startRecording in a try that catches IllegalStateException, while resume lets that exception escape.

The second move is "end recording and drop the recorder". It appears three times. In start's catch block, state becomes STOP, the recorder is released and the field is nulled. In stop, there are two branches that differ only in whether audioRecord.stop() runs before release. The PAUSE branch skips it, because pause already stopped the recorder. The RECORDING branch calls it. In the collector's permission failure, the sequence sets STOP, calls stop and release on the captured record, and nulls the shared field.

The third move is smaller. callback.onFaild(1002, "录音初始化失败") is written both in init and in start's catch.

The danger with these copies is ordering. Every copy sets state to STOP before touching the recorder. That ordering matters, because the collector loop re-checks state after each blocking read and must see STOP before the recorder goes away. If someone later adjusts teardown in one copy, say by moving the state write, the others silently keep the old order. Folding each move into one private method makes the order a single fact.

For "begin recording", I want a private method that performs the four steps in their current order and does not catch anything. Then start wraps a call to it in the same try/catch it has now. resume simply calls it inside its existing PAUSE guard. This keeps resume's behaviour exact. If startRecording throws during resume, the exception still propagates with state already set to RECORDING and no thread created, as today.

I considered moving the catch into the shared method as well. That would quietly change resume: a throw would release the recorder and report 1002 instead of surfacing the exception. That is a behaviour change the task does not ask for. The comment explaining why state is set before startRecording moves onto the new method, since that is where the ordering now lives. start's own comment goes away with the lines it described.

In start, the thread is constructed only after startRecording returns, and that stays true because the helper runs its statements in sequence. If startRecording throws, no CollectPcmThread is built or started. The catch only sees IllegalStateException, and creating and starting a fresh thread cannot raise that type, so the catch covers the same ground as before.

For "end recording", I want a private method taking the recorder to release and a flag saying whether to stop it first. It sets state to STOP, optionally calls stop, calls release, and nulls audioRecord. The recorder is a parameter rather than always the field, because the collector uses its own captured record. That copy is kept precisely so the loop still holds a reference after the outer field is nulled. The collector's failure path becomes a call with that captured record and true. The existing comment about clearing the shared field, so that a later stop returns at once, moves into the helper beside the assignment it explains. start's catch becomes a call with audioRecord and false, followed by the failure report. That is the same order as now: STOP, release, null, then callback.

stop collapses to a guard and one call. After the guard rules out a null recorder and STOP, the remaining states are PAUSE and RECORDING. The flag is simply whether the state is RECORDING. The Chinese comment about the paused recorder already being stopped still explains why the flag is false in that case, so I keep it above the call.

There is a subtlety in stop because state is volatile and the collector can write it. Today stop reads state up to three times: once in the guard and once in each branch. If the collector flips it to STOP between reads, neither branch runs. I read state once into a local and use that for both the guard and the flag. This is a cleaner reading of the same intent, and it avoids evaluating a condition against a value that has already moved. The window involved is a few instructions. Outside a race, the outcome is identical.

The init-failure report becomes a small private method that makes the same callback with the same code and text. init and start's catch both call it. I considered named constants for 1001 and 1002 instead. But 1001 is used only once, and the pair of code and message is what repeats, so a method fits better. The codes and text themselves must not change, because the manager implements OnRecordCallback and probably branches on them.

Nothing visible to callers moves. The manager creates this object, sets the callback and listener, calls init, reads minBufferSize and frameSize, calls getAudioRecord to set a notification period, and then calls start, pause, resume and stop. It also reads state directly. None of those members change name, type or timing, and the new methods are private.

Two concrete walks show the equivalence. Suppose the user is recording, pauses, and then stops. pause sets PAUSE and stops the recorder. Today stop then takes the PAUSE branch: state becomes STOP, the recorder is released, the field is nulled, and no second stop call is made. With the new lines, the local reads PAUSE and the guard passes. The release method gets false, so it sets STOP, skips stop, releases and nulls. The same holds for a stop while RECORDING. Today that is STOP, stop, release, null. With the new lines the flag is true, so it is STOP, stop, release, null in the same order.

Now suppose the collector's first read on an H60-L01 sums to zero. Today it sets STOP, stops and releases its captured record, nulls the field and reports 1001. The new call performs the first four steps identically, and the 1001 callback and the break that follow stay where they are.

A test should pin down a few things. start, when startRecording throws, must leave state at STOP and getAudioRecord returning null, must report 1002 exactly once, and must start no collector. resume, when startRecording throws, must still propagate the exception. stop after pause must release without calling stop on the recorder a second time. A stop after the collector has already failed must return without touching anything.

@@ -95,7 +95,7 @@
         minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
         // A non-positive size is one of AudioRecord's error codes, so no recorder is created.
         if (minBufferSize <= 0) {
-            callback.onFaild(1002, "录音初始化失败");
+            notifyInitFailed();
             return false;
         }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG,
@@ -108,20 +108,13 @@
 
 
     public boolean start() {
-        // The state is set before startRecording so it already reads RECORDING when the collector
-        // thread starts; it is reverted if startRecording throws.
-        state = RecordState.RECORDING;
         try {
-            audioRecord.startRecording();
+            beginCollecting();
         } catch (IllegalStateException e) {
-            state = RecordState.STOP;
-            audioRecord.release();
-            audioRecord = null;
-            callback.onFaild(1002, "录音初始化失败");
+            releaseRecord(audioRecord, false);
+            notifyInitFailed();
             return false;
         }
-        collectThread = new CollectPcmThread();
-        collectThread.start();
         return true;
     }
 
@@ -140,31 +133,46 @@
      */
     public void resume() {
         if (state == RecordState.PAUSE && audioRecord != null) {
-            state = RecordState.RECORDING;
-            audioRecord.startRecording();
-            collectThread = new CollectPcmThread();
-            collectThread.start();
+            beginCollecting();
         }
     }
 
     public void stop() {
-
-        if (audioRecord == null || state == RecordState.STOP) return;
-
-        if (state == RecordState.PAUSE) {
-            state = RecordState.STOP;
-            // 暂停时已停止录音，这里只需释放
-            audioRecord.release();
-            audioRecord = null;
-            return;
-        }
-
-        if (state == RecordState.RECORDING) {
-            state = RecordState.STOP;
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
-        }
+        RecordState current = state;
+        if (audioRecord == null || current == RecordState.STOP) return;
+
+        // 暂停时已停止录音，这里只需释放
+        releaseRecord(audioRecord, current == RecordState.RECORDING);
+    }
+
+    /**
+     * 开始录音并启动新的采集线程
+     * <p>
+     * The state is set before startRecording so it already reads RECORDING when the collector
+     * thread starts. If startRecording throws, no thread is started and the exception reaches
+     * the caller.
+     */
+    private void beginCollecting() {
+        state = RecordState.RECORDING;
+        audioRecord.startRecording();
+        collectThread = new CollectPcmThread();
+        collectThread.start();
+    }
+
+    /**
+     * 结束录音并释放资源，状态在操作录音对象之前置为STOP
+     *
+     * @param record    要释放的录音对象
+     * @param stopFirst 录音是否仍在进行，需要先停止
+     */
+    private void releaseRecord(AudioRecord record, boolean stopFirst) {
+        state = RecordState.STOP;
+        if (stopFirst) {
+            record.stop();
+        }
+        record.release();
+        // Clearing the shared field makes a later stop call return at once.
+        audioRecord = null;
     }
 
     public AudioRecord getAudioRecord() {
@@ -204,11 +212,7 @@
                 if (!isLegal) {
                     isLegal = checkPcmData(readSize, pcmBuffer);
                     if (!isLegal) {
-                        state = RecordState.STOP;
-                        record.stop();
-                        record.release();
-                        // Clearing the shared field makes a later stop call return at once.
-                        audioRecord = null;
+                        releaseRecord(record, true);
                         callback.onFaild(1001, "没有开启录音权限");
                         break;
                     }
@@ -223,6 +227,13 @@
             }
 
         }
+    }
+
+    /**
+     * 通知录音初始化失败
+     */
+    private void notifyInitFailed() {
+        callback.onFaild(1002, "录音初始化失败");
     }
 
     /**
